Writing an unwrapped value with type information is all or nothing today. While FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS is on, every such value ends in a definition error, and the only way round it is to switch the feature off for everything. We want to exempt a single unwrapped bean serializer, to take the exemption back, and to ask whether it is set. The exemption has to survive when further variants are derived from that serializer, including unwrapping it again. Without an exemption nothing changes, so the check keeps catching accidental loss of type identifiers elsewhere.

The typed invoke has one gate in front of it. It asks the provider whether FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS is on, and if so it reports a definition error for the handled class. The reason stands in the comment there: an unwrapped value has no object of its own, so there is nowhere to put a type identifier. That default is sensible, because leaving the identifier out silently would produce output that a reader may not be able to map back to the right type.

The trouble is the reach of the answer. The feature belongs to the provider, so it speaks for every unwrapped value written through it. Someone with one bean whose type is obvious from the surrounding object has to follow the advice in the message and disable the feature, and from then on a second bean, where the missing identifier is a real mistake, goes through without a word. What is missing is a way to say yes for one serializer and leave the rest alone.

I put that answer on the serializer instance, as a boolean called typeIdentifiersOptional. The serializer is where the consequence is felt, and the class already works by deriving copies that differ in one setting: handler, filter id, ignored names. A further copying method, withTypeIdentifiersOptional, fits that pattern, and a shared serializer is never altered behind the back of someone else who holds it. It always gives a new instance, like the ignored-names factory just above it, and passing false takes an exemption back.

Two other routes suggest themselves. One is a second SerializerFeature, but that would again be global and would not solve the problem. The other is an extra argument on the public constructor. That constructor is probably called from elsewhere, and it takes a BeanSerializerCore, so the argument would have to be threaded through code that has no opinion on the matter. Leaving its signature alone and offering the setting afterwards keeps existing callers compiling as they are.

The condition in invoke becomes the negated setting followed by the same provider question. The instance setting can therefore only lift the check. With the feature off, neither value of the boolean leads into the reporting block, so nobody starts to see an error they did not see before. With the setting at false, the provider is asked exactly what it is asked today, and the message text and the class resolved for it remain untouched.

Take a bean class Address with a city of Oslo, unwrapped into a customer and written through the typed invoke with the feature on. Under the present condition the provider answers true, handledClass gives Address, and reportDefinitionError is called with the text that starts with "Unwrapped property requires use of type information". I expect that call to throw, though this has to be checked in the provider. Under the new condition an exempted serializer for Address evaluates the negated setting to false, skips the block, and carries on as the untyped write does, so the city should land in the customer's object without a type identifier. A serializer for Address without the exemption still reports the same error.

The part that is easy to get wrong is the copying. If only the new constructor set the boolean, the exemption would last until the next derivation, and the superclass probably derives variants while it resolves a property's annotations. As the field is final and has no initializer, the compiler insists on an assignment in every constructor, which helps, but it would accept false just as happily. So each of the three existing private constructors takes the value from src, next to the line where it takes nameTransformer.

A second example shows why that matters. Start from the exempted Address serializer and derive a variant that ignores the name zip. The constructor taking the ignored names now copies true from src, so the typed invoke on the variant skips the check as well. At present that constructor has only nameTransformer to hand on, and the variant reports the error just like its source.

The public constructor needs a little more thought, because its src is any BeanSerializerCore. Usually that is an ordinary bean serializer that knows nothing of the exemption, and false is right for it. But src can also be an UnwrappedBeanSerializer, namely when an unwrapped serializer is unwrapped once more. Dropping the exemption there would make nested unwrapping behave differently from single unwrapping, so I test the type of src and carry the value over when there is one. The instanceof is slightly unlovely, but the knowledge stays inside this class and the superclass need not learn about it.

For the new private constructor I use the superclass constructor that takes a handler and a filter id, and pass both from src explicitly. The two-argument form might well keep the filter id by itself, but I would be relying on how the superclass treats it, whereas the three-argument form is already in use here. The ignored names have to come across through the superclass constructor, and since the existing filter id variant depends on the same constructor, I take that to be the case; a test can confirm it.

The exemption does not mean that a type identifier is never written. When an object id handler is present, the typed path still receives the type writer, and I do not touch that. On the filtered and plain routes the identifier is left out, which is the same result as having the feature off today. I say so in the Javadoc of the new method, because whoever calls it is accepting that loss and should read about it at the point of the call. The comment at the head of the file lists the ways in which copies differ, so it has to mention the new one, and the comment above the check gets the exception too.

One side effect deserves a mention. The class is Serializable, and no serialVersionUID stands between its header and the first constructor, so the computed identifier shifts with a new field and new public methods. Serialized instances are probably only passed between processes running the same version, and any new public method would have the same effect. I would not pin a number as part of this, since choosing one is a separate decision, but anyone who stores such instances should know.

The tests should fix both directions. With the feature on, a fresh serializer reports the error and an exempted one does not, and passing false to the new method brings the error back. Then, for each way of deriving a variant, by handler, by filter id, by ignored names and by unwrapping again, an exempted source gives an exempted result and a plain source gives a plain one; isTypeIdentifiersOptional makes this cheap to assert. A last case should set a filter id and ignored names first and ask for the exemption afterwards, checking that both still take effect and that the source serializer itself still reports the error.

@@ -1,7 +1,9 @@
 /*
  * Writes a bean's properties without emitting an object of its own. It also supplies copies of
- * itself that differ in object id handler, filter id or ignored names, and every copy keeps the
- * same nameTransformer. Both output paths take the object id route first, then the filtered route
+ * itself that differ in object id handler, filter id, ignored names or in whether type identifiers
+ * may be left out, and each of these copies keeps the same nameTransformer. Permission to leave out
+ * type identifiers is handed on from copy to copy until it is changed explicitly.
+ * Both output paths take the object id route first, then the filtered route
  * when filterId is set, and otherwise the plain property writer.
  */
 package app;
@@ -19,12 +21,24 @@
 {
     protected final ClassifierDescriptorWithTypeParameters nameTransformer;
 
+    /**
+     * Whether this serializer may be used with type information even though
+     * the type identifiers can get lost. If set, the check for
+     * {@link SerializerFeature#FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS} is skipped
+     * for this instance; if not, the feature alone decides.
+     */
+    private final boolean typeIdentifiersOptional;
+
     public UnwrappedBeanSerializer(final BeanSerializerCore src, final ClassifierDescriptorWithTypeParameters objectIdWriter)
     {
         super(src, objectIdWriter);
         // The public constructor stores the given value both in the superclass and as
         // nameTransformer. The private constructors copy nameTransformer from src.
         nameTransformer = objectIdWriter;
+        // Unwrapping an already unwrapped serializer once more must not lose its exemption.
+        // Any other source has none, so the check stays in force for it.
+        typeIdentifiersOptional = (src instanceof UnwrappedBeanSerializer)
+                && ((UnwrappedBeanSerializer) src).typeIdentifiersOptional;
     }
 
     private UnwrappedBeanSerializer(final UnwrappedBeanSerializer src,
@@ -32,6 +46,7 @@
     {
         super(src, objectIdWriter);
         nameTransformer = src.nameTransformer;
+        typeIdentifiersOptional = src.typeIdentifiersOptional;
     }
 
     private UnwrappedBeanSerializer(final UnwrappedBeanSerializer src,
@@ -39,11 +54,24 @@
             final Object filterId) {
         super(src, objectIdWriter, filterId);
         nameTransformer = src.nameTransformer;
+        typeIdentifiersOptional = src.typeIdentifiersOptional;
     }
 
     private UnwrappedBeanSerializer(final UnwrappedBeanSerializer src, Set<java.lang.String> toIgnore) {
         super(src, toIgnore);
         nameTransformer = src.nameTransformer;
+        typeIdentifiersOptional = src.typeIdentifiersOptional;
+    }
+
+    /**
+     * Makes a copy that differs from src only in typeIdentifiersOptional. The
+     * object id handler and the filter id are passed on explicitly.
+     */
+    private UnwrappedBeanSerializer(final UnwrappedBeanSerializer src,
+            final boolean typeIdentifiersOptional) {
+        super(src, src.objectIdHandler, src.filterId);
+        nameTransformer = src.nameTransformer;
+        this.typeIdentifiersOptional = typeIdentifiersOptional;
     }
 
     /**
@@ -71,6 +99,35 @@
         return new UnwrappedBeanSerializer(this, toIgnore);
     }
 
+    /**
+     * Supplies a copy of this serializer for which type identifiers are optional
+     * or not. If they are optional, writing a value with type information is
+     * accepted even while
+     * {@link SerializerFeature#FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS} is enabled.
+     *<p>
+     * The caller thereby accepts that the type identifier is left out of the
+     * output, as it is when the feature is disabled: only a value with an object
+     * id handler is still written with the help of the type writer.
+     *<p>
+     * The setting is kept by all copies made from the returned serializer.
+     *
+     * @param state true to exempt the copy from the check, false to leave the
+     *   decision to the feature again
+     *
+     * @return new serializer with the given setting; this one is not changed
+     */
+    public final UnwrappedBeanSerializer withTypeIdentifiersOptional(final boolean state) {
+        return new UnwrappedBeanSerializer(this, state);
+    }
+
+    /**
+     * Tells whether this serializer is exempt from the check for
+     * {@link SerializerFeature#FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS}.
+     */
+    public final boolean isTypeIdentifiersOptional() {
+        return typeIdentifiersOptional;
+    }
+
     @Override
     public final void write(Object bean, OutputGenerator gen, SerializerContext provider)
     {
@@ -93,9 +150,11 @@
             TypeInfoWriter typeSer)
     {
         // An unwrapped value has no object of its own to hold type identifiers, so with this
-        // feature on a definition error is reported for the handled class. The code then goes on
-        // as in write.
-        if (provider.read(SerializerFeature.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS)) {
+        // feature on a definition error is reported for the handled class, unless this instance
+        // has been exempted. The code then goes on as in write.
+        // The exemption can only lift the check; it never adds one while the feature is off.
+        if (!typeIdentifiersOptional
+                && provider.read(SerializerFeature.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS)) {
             final Class<Object> declared = handledClass();
             provider.reportDefinitionError(declared == null ? null : provider.write().resolveType((Type) declared),
 "Unwrapped property requires use of type information: cannot serialize without disabling `SerializationFeature.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS`");
